The pull-to-refresh header jumps between heights instead of moving. When the finger is released past the threshold it snaps down to the refresh height in one frame. After a short pull it disappears at once. When stopRefresh is called, a header showing "正在刷新…" vanishes instantly. The list jumps visibly each time.

The header should slide to its resting height over a short animation in all three cases: release to refresh, release to close, and the end of a refresh. A finger that grabs the header while it is sliding should take it over. A plain tap must never start a refresh.

A programmatic showRefreshing should still open the header at once.

At the moment every height change of the pull header goes through setHeight, which writes the layout height and calls requestLayout. That is correct while the finger drags, because each move event gives a small step. It is wrong for the three jumps that happen without a finger. On ACTION_UP past the threshold, the code calls showRefreshing(threshold), which sets the header straight to threshold. On a short pull, the else branch calls setHeight(header, 0). stopRefresh also calls setHeight(header, 0) directly. Each of these changes the height in one layout pass, and every row below the header moves by the same amount in one frame.

Some numbers make this concrete. Util.toDip(60) probably comes to 120 px on a 2x screen, so threshold is 120. A 300 px drag opens the header by 150 px, because the header follows half the finger. On release, the header goes from 150 to 120 in one frame. Then stopRefresh takes it from 120 to 0 in one frame. A 160 px drag opens the header by 80 px. That is not past 120, so on release it goes from 80 to 0 at once. ListViewLayout drives refreshes through showRefreshing(px) and stopRefresh, so the end-of-refresh jump is probably the one users see most often.

The platform already has what this needs: a Scroller used as a plain value animator. I store the header height in its y coordinate and call startScroll from the current height to the target. In computeScroll, each computeScrollOffset step gives getCurrY, which I apply with setHeight, and then postInvalidate asks for the next frame. This is the pattern the platform intends for scroll-like animations inside a view. It needs no extra listener objects, and it runs in the draw pass that ListView already performs. I give it a DecelerateInterpolator so the header moves quickly at first and eases into place. The duration is a fixed 300 ms constant. Every settle covers at most a couple of hundred pixels, so a distance-based duration would not make a visible difference.

Another option is to animate the header's layout params with a ValueAnimator. That would work too, but the file already thinks in terms of "scrolling" the header with the finger. The Scroller also gives me computeScroll as the single place where animated heights are applied. That makes it simple to reason about who writes the height.

The animation lives in one private helper, settleHeader(target). It first force-finishes any running animation, then reads the current height from header.getLayoutParams().height. If that height already equals the target, it returns without animating. This covers stopRefresh on a header that was never opened, which is common when refreshes are triggered without the pull. Otherwise it starts the scroll and invalidates.

stopRefresh clears refreshing and calls settleHeader(0). The release path calls settleHeader(threshold) for a refresh and settleHeader(0) for a close. The comment in the else branch says the header "just closes", which is no longer true, so I rewrite it. The file's opening comment also gains a sentence about the slide.

showRefreshing(px) keeps its behaviour: it sets the height immediately. Callers pass arbitrary heights, and nothing asks for that to animate. It must still cancel a running animation, though. If a close started by stopRefresh were still running, the next computeScroll would overwrite px with the close's intermediate heights. So it force-finishes the scroller before setHeight.

The refreshing flag and the "正在刷新…" text are needed both by showRefreshing and by the release path, which no longer calls showRefreshing because it does not want the immediate height. I move these two lines into a small markRefreshing method. The existing comment about the flag blocking pulls and load-more stays with showRefreshing.

Order matters on release. Before, showRefreshing came before listener.onRefresh(). Now I call markRefreshing and settleHeader(threshold) first, and onRefresh last. If a listener calls stopRefresh synchronously inside onRefresh, its settleHeader(0) should be the last animation started, not one that a later settleHeader(threshold) overrides.

Once heights change without a finger, two things can collide with touch. The first: stopRefresh can start a close while a finger is already down and moving at the top of the list. As soon as refreshing is false, the pull branch in ACTION_MOVE writes heights, and computeScroll would fight it every frame. So the pull branch force-finishes the scroller before its setHeight, and the finger wins. During refresh this branch is skipped because it checks !refreshing. The settle towards threshold therefore runs undisturbed even if the user touches the list.

The second collision is less obvious. ListViewLayout can call showRefreshing with a px above threshold. stopRefresh then starts a close from that height. If the user taps the list early in the close, ACTION_UP finds the header not refreshing and still taller than threshold. Under the old condition that would start a brand-new refresh from a tap. Before this change that state could not arise, because stopRefresh left the header at 0 at once. I add moved to the refresh condition. This does not change any real pull. To get the header above threshold by following half the finger, the finger must travel more than twice threshold, which is far more than touchSlop, so moved is always set by then. A tap now falls into the else branch. That branch settles the header to 0 from wherever the running animation has brought it, and the tap listener fires as before.

There is one more place where an animation can be lost. When the list is detached, for example when a fragment's view leaves the window mid-close, no frames are drawn and computeScroll stops. The header would stay at a partial height until something else touched it. In onDetachedFromWindow, if the scroller is not finished, I call abortAnimation and apply getFinalY through setHeight. The header then ends where it was heading, whether that is 0 or threshold, and super.onDetachedFromWindow still runs.

Load-more needs no change. startLoadMore checks refreshing, which is set at release exactly as before, before onRefresh is called. While a close animation runs, refreshing is already false, so load-more behaves as it did after the old instant close. The header text during the pull, the tap listener and the footer are untouched.

The new code needs two imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator. The scroller is a final field built in the constructor next to touchSlop.

A test should pin down several things. After a release past threshold, refreshing is set and onRefresh is called once, and the header height ends at threshold once the scroller finishes. After stopRefresh, the height ends at 0. A tap with no movement on a header taller than threshold does not call onRefresh. Calling showRefreshing during a running close leaves the header at exactly px after further frames. Detaching mid-animation leaves the header at the animation's final height.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull header and a load-more footer. The header grows as the list is
- * dragged down at its top and starts a refresh when released past a 60-dip threshold. The footer
+ * dragged down at its top and starts a refresh when released past a 60-dip threshold. Released,
+ * and again on stopRefresh, it slides to its resting height over a short animation. The footer
  * starts a load when the last row scrolls into view or when it is tapped. The caller ends the work
  * with stopRefresh and stopLoadMore, and until then the matching flag blocks a repeat; a running
  * refresh also blocks load-more.
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Util;
@@ -34,6 +37,11 @@
     private final TextView footer;
     private final int threshold = Util.toDip(60);
     private final int touchSlop;
+    private static final int SETTLE_MILLIS = 300;
+    /**
+     * Animates the header height after the finger lets go; the height rides on its y value.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private ListTapClickListener tapListener;
     private boolean pullRefreshEnable = true;
@@ -62,6 +70,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = row(context);
         topSpace = row(context);
         footer = row(context);
@@ -131,14 +140,58 @@
      */
     public void showRefreshing(int px) {
         // Marks the refresh as running, which blocks pulling and load-more until stopRefresh.
+        markRefreshing();
+        // The height is set at once; a settling animation still running is dropped so that its
+        // next step cannot overwrite px.
+        scroller.forceFinished(true);
+        setHeight(header, px);
+    }
+
+    public void stopRefresh() {
+        refreshing = false;
+        // The header slides closed from wherever it stands instead of vanishing in one frame.
+        settleHeader(0);
+    }
+
+    private void markRefreshing() {
         refreshing = true;
         header.setText("正在刷新…");
-        setHeight(header, px);
-    }
-
-    public void stopRefresh() {
-        refreshing = false;
-        setHeight(header, 0);
+    }
+
+    /**
+     * Moves the header from its current height to target over SETTLE_MILLIS; computeScroll applies
+     * each step. A header already at target needs no animation.
+     */
+    private void settleHeader(int target) {
+        scroller.forceFinished(true);
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the next height from the scroller and asks for another frame until
+        // the animation is done.
+        if (scroller.computeScrollOffset()) {
+            setHeight(header, scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no frames are drawn, so a running animation would leave the header halfway;
+        // it jumps to its end height instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeight(header, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void stopLoadMore() {
@@ -175,6 +228,9 @@
                 if (pullRefreshEnable && !refreshing && !canScrollVertically(-1) && (height > 0 || dy > 0)) {
                     // The header follows half of the finger's movement, so a 100 px pull opens it
                     // by 50 px, and its height stays at 0 or above.
+                    // The finger takes over from any settling animation, such as a close started
+                    // by stopRefresh while the finger was already down.
+                    scroller.forceFinished(true);
                     setHeight(header, Math.max(0, height + (int) (dy / 2)));
                     String time = Util.isEmpty(refreshTime) ? "" : "\n最后更新 "
                             + DataConvertUtil.timestampToString(Long.parseLong(refreshTime), "MM-dd HH:mm");
@@ -192,12 +248,18 @@
                     tapListener.onTapClick();
                 }
                 if (!refreshing && header.getLayoutParams().height > 0) {
-                    if (header.getLayoutParams().height > threshold && listener != null) {
-                        showRefreshing(threshold);
+                    // Only a drag starts a refresh: a tap that lands while the header is still
+                    // sliding closed above the threshold just lets it close.
+                    if (moved && header.getLayoutParams().height > threshold && listener != null) {
+                        markRefreshing();
+                        // The header glides to the threshold height while the refresh runs; it
+                        // starts before onRefresh so a stopRefresh from inside it wins.
+                        settleHeader(threshold);
                         listener.onRefresh();
                     } else {
-                        // A short pull, or a release with no listener set, just closes the header.
-                        setHeight(header, 0);
+                        // A short pull, a tap, or a release with no listener set slides the
+                        // header closed.
+                        settleHeader(0);
                     }
                     return true;
                 }
